Every test pays the polling delay in `waitFor` at least once, because setup waits for the advertising id, and more often when a test waits on stub-server requests. The helper always sleeps a fixed 20 ms per round, even when running the main looper has already satisfied the condition. Waits should end as soon as the condition holds, with the same 10-second timeout and failure message.

`waitFor` checks the condition, idles the main looper, sleeps 20 ms and checks again. Each wait therefore costs at least one full 20 ms sleep whenever the condition is false on the first check, even when the looper idle made it true. `started()` runs for every test and waits this way for the "aid" preference. Test conditions such as `requests(WEATHER) == 3` wait the same way. Condition checks are cheap, so the fixed sleep accounts for most of the time spent waiting.

I am keeping the loop and changing two things. First, I check the condition again right after `idle()` and return if it holds, so work that the looper finishes needs no sleep. Second, the pause starts at 1 ms and doubles up to a cap of 20 ms. A background thread that finishes after a few milliseconds is noticed quickly, and a long wait still polls no more often than about every 20 ms once the pause is capped.

I also considered having the stub server or the app notify a monitor. `waitFor` takes any `BooleanSupplier`, though, and the app's threads are not ours to signal, so polling stays. The deadline moves to `System.nanoTime()` with `Duration.ofSeconds(10)`, because `Duration` is already imported and a monotonic clock cannot be thrown off by wall-clock jumps. The timeout is still 10 seconds and the failure text is still "timed out waiting for " plus what. The extra condition check is harmless if conditions have no side effects, which the ones in use probably don't: they read prefs, count requests and read a pref long.

Here is an example. Suppose a looper task makes the condition true. Today the loop finds it false, idles, sleeps 20 ms and then returns, about 20 ms in all. With the change it returns straight after the idle. Now suppose a worker thread finishes about 3 ms in. Today the loop still waits the full 20 ms. With the change it sleeps 1, 2 and then 4 ms, so it returns after about 7 ms.

The second hot spot is `requests(text)`. It is evaluated on every poll and holds the `StubServer.requests` lock while it builds a stream pipeline. The server thread probably appends to the same list under that lock. A plain counting loop gives the same count with no lambda or stream allocation and holds the lock for a shorter time. Both the loop and the existing `r.contains(text)` assume the requests are strings. The return type stays `long`, so `assertEquals(1, requests("lat=38.72"))` and `requests(WEATHER) == 3` behave as before. Tests should show unchanged outcomes, and a condition that never holds must still fail after 10 seconds with the same message.

@@ -105,13 +105,19 @@
 
     /** Runs the main looper and waits for the app's background threads until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // What the main looper ran may already be enough; no need to sleep then.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -125,9 +131,15 @@
 
     /** The stub server's requests that contain the text. */
     protected static long requests(String text) {
+        long count = 0;
         synchronized (StubServer.requests) {
-            return StubServer.requests.stream().filter(r -> r.contains(text)).count();
-        }
+            for (String request : StubServer.requests) {
+                if (request.contains(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Serves the outside services from a folder of this test's own, holding these name, content pairs. */
